The groupon buy notice strip starts hidden and gives no clue when it stays hidden. A blank strip may mean that no request went out, that a request was swallowed because an earlier one is still marked as running, or that the list is simply empty, and a tap without a product id vanishes just as quietly. Give the view debug output that tells these cases apart and shows when a notice appears and fades out. It should stay silent unless switched on, must not flood the log while the strip polls, and must not change what users see.

The strip runs on timed posts to a Handler, and several of its normal outcomes are that nothing happens. With an empty list the rotator leaves the view hidden, keeps its flag false and posts itself again after intervalMs. When requesting is already true, requestNotices returns without doing anything. When the tag is null or empty, onClick returns the same way. Each of these is deliberate, but from outside they all look like a strip that doesn't work, and nothing in these lines records which one took place.

The case I care about most is the requesting flag. requestNotices sets it to true just before calling GrouponApi.getBuyNotice, and none of the lines around it set it back. Clearing it is probably the callback's job, which still has to be checked. If that ever fails to happen, every later call does nothing at all. I don't want to alter that logic on a guess, but I do want a skipped call to say so and to say how old the last request is, because a skip after 200 ms is ordinary and a skip after several minutes is not.

For that age I store SystemClock.elapsedRealtime() when a request is sent. System.currentTimeMillis() would also do at first sight, but it jumps when the user or the network corrects the clock, and a negative or huge age would mislead the reader of the log. The stored value feeds only the message; no decision in the view depends on it.

All messages go through one small private method that checks Log.isLoggable for the view's tag at debug level before writing. Debug is off by default on Android, so an ordinary install stays quiet, and someone investigating can turn it on for this tag alone. The tag is 17 characters long, which matters because older platform versions reject tags over 23 characters in that check. The method also puts itemId in front of every message, so output from two strips for different items can be told apart.

The polling branch needs some restraint. Its delay is 6 * 1000 milliseconds, so one line per empty run would be ten lines a minute for as long as the list stays empty. Logging only the first empty run would be quieter, but a log captured later would then hold nothing. I count consecutive empty runs and write on the first and on every tenth after it, so runs 1, 11 and 21 speak, roughly a minute apart. The line also carries the requesting flag, which separates waiting for an answer from having no request marked as running.

The count has to mean consecutive empty runs, so any other kind of run resets it: the one that shows a notice and the one that fades a notice out. The second reset looks redundant if the rotator is the only thing that turns its flag on, but GrouponNoticeRefreshRunnable also sets notice visibility, from whether the list is empty, so a fade-out can follow without the rotator's own showing branch. Counting goes on while logging is off, so switching it on halfway still gives a correct number.

Take an item with itemId "77" whose list is empty for three runs and then receives two notices, the first with item_id "501". Today those four runs leave no trace beyond the strip finally appearing. With debug enabled, the first run writes "itemId=77: empty run 1, next look in 6000 ms, requesting=true" if a request is marked as running, the second and third write nothing, and the fourth writes that product 501 is shown, with 2 notices held and 3 empty runs before it. The fade-out later names whatever product id the tag holds at that point.

For the request path, suppose requestNotices is called twice, 1500 ms apart, with the flag still true the second time. Today the second call simply returns. Afterwards it still sends nothing, but writes that the request was skipped and that the last one was sent 1500 ms ago. A tap before any notice has been shown still opens nothing, and now reports that there is no product id.

I deliberately keep the notice text out of the log. It probably mentions a buyer, and the product id is enough to find the entry. The messages are still assembled when debug is off, which costs a short string concatenation on a tap, a request or a rotator run; at that rate it isn't worth a separate check at every call.

A test should pin down that behaviour is untouched: a second request while the flag is set still doesn't reach the API, an empty tag still opens nothing, and the rotator is still posted again after intervalMs. For the output itself, eleven empty runs with debug enabled should give exactly two lines, for runs 1 and 11, and a shown notice should start the count over. With debug disabled, nothing should be written in any of these cases.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 
 public class GrouponNoticeView extends LinearLayout implements View.OnClickListener{
 	/**
+	 * Tag of every diagnostic line of this view. The lines are written at debug level, and only
+	 * while that level is enabled for this tag.
+	 */
+	private static final String TAG = "GrouponNoticeView";
+	/**
+	 * While the list stays empty, only the first empty rotator run and every tenth one after it
+	 * are logged, so that polling does not flood the log.
+	 */
+	private static final int EMPTY_RUN_LOG_STEP = 10;
+
+	/**
 	 * Delay between rotator runs while nothing is showing, in milliseconds (6 * 1000 = 6000).
 	 */
 	int intervalMs = 6 * 1000;
@@ -44,6 +57,14 @@
 	 * Set by requestNotices; while it is true, further requestNotices calls send nothing.
 	 */
 	boolean requesting;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent. Used for logging only.
+	 */
+	private long requestStartedAt;
+	/**
+	 * Number of consecutive rotator runs that found no notice. Used for logging only.
+	 */
+	private int emptyRuns;
 	NoticeRotator rotator = new NoticeRotator();
 	AlphaAnimation fadeIn, fadeOut;
 
@@ -103,14 +124,33 @@
 		// null and the tap is ignored.
 		String productId = (String) this.getTag();
 		if(!TextUtils.isEmpty(productId)) {
+			logDebug("tap opens product " + productId);
 			ActivityLauncher.openProductDetail(this.getContext(), productId);
+		} else {
+			logDebug("tap ignored, no product id");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line, prefixed with itemId so that several strips can be told apart.
+	 * Notice texts are not passed in here; the product id is enough to identify a notice.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "itemId=" + itemId + ": " + message);
 		}
 	}
 
 	void requestNotices() {
 		if(!requesting) {
 			requesting = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
+			logDebug("requesting notices");
 			GrouponApi.getBuyNotice(itemId, new GrouponNoticeCallback(this));
+		} else {
+			// A large age here means that the flag was never cleared after the last request.
+			long ageMs = SystemClock.elapsedRealtime() - requestStartedAt;
+			logDebug("request skipped, last one sent " + ageMs + " ms ago is still marked as running");
 		}
 	}
 
@@ -135,6 +175,8 @@
 				// The rotator does not repost itself in this branch; the next step is whatever
 				// hideTask does one second later.
 				handler.postDelayed(hideTask, 1000);
+				emptyRuns = 0;
+				logDebug("fading out product " + GrouponNoticeView.this.getTag());
 			} else {
                 GrouponNoticeView view = GrouponNoticeView.this;
 				// With an empty list nothing is shown and the flag stays false, so the rotator
@@ -148,6 +190,16 @@
 					view.setTag(info.item_id);
 					view.setVisibility(VISIBLE);
 					view.startAnimation(fadeIn);
+					view.logDebug("showing product " + info.item_id + ", " + view.notices.size()
+							+ " notices held, " + view.emptyRuns + " empty runs before");
+					view.emptyRuns = 0;
+				} else {
+					view.emptyRuns++;
+					// Runs 1, 11, 21 and so on.
+					if (view.emptyRuns % EMPTY_RUN_LOG_STEP == 1) {
+						view.logDebug("empty run " + view.emptyRuns + ", next look in "
+								+ view.intervalMs + " ms, requesting=" + view.requesting);
+					}
 				}
                 view.rotator.setNoticeVisible(visible);
                 view.handler.postDelayed(view.rotator, view.intervalMs);
